The test that injects an env entry into a static field only checks that the field holds "hi" at the end. The field keeps its value across runs in the same JVM, so a leftover value would pass without any injection. The test should prove the value really arrives.

The test withoutAnInstanceOnlyStaticTargetsAreInjected resolves dependencies with no instance and then asserts that Injected.greeting equals "hi". Injected.greeting is static, so its value belongs to the class, not to the test. The test never clears it, either before or after. Once the static field has been set in a JVM, it stays "hi". That happens when a runner reuses the JVM, when the test is repeated in an IDE, or when a later test injects into the same class. After that the final assertEquals no longer shows that resolveDependencies did anything. If injection into static targets broke, the assertion would still pass on the stale value.

The fix belongs in the test itself. The field starts from a known null. The test checks that it is still null right before resolveDependencies, so the later "hi" can only come from that call. A try/finally then resets the field to null, so the injected value does not leak into other tests. I could instead make greeting an instance field or give each test its own class, but the point of this case is that static targets are injected when no instance exists. The static field has to stay. Clearing it explicitly is the direct remedy.

The null check sits after manager.initialize(). This also states that initialize alone does not inject anything and that injection waits for resolveDependencies. That is probably how DependencyManager is meant to work, and the test's comments already imply it. The instance-field target copy is still exercised as before. With a null instance it must cause no failure, and the test keeps calling resolveDependencies with null.

Here is an example. Suppose an earlier run in the same JVM left Injected.greeting as "hi" and static injection is broken. Today the test passes, because assertEquals("hi", "hi") holds. With the reset and the new check, greeting is null before resolving, stays null after the broken call, and assertEquals fails on null. When injection works, greeting goes from null to "hi" and the test passes. The finally block then restores null, whatever the outcome.

@@ -106,6 +106,9 @@
   @Test
   public void withoutAnInstanceOnlyStaticTargetsAreInjected() throws Exception
   {
+    // The static field outlives this test, so it starts cleared; otherwise a value left by an
+    // earlier run in the same JVM would satisfy the final assertion without any injection.
+    Injected.greeting = null;
     // The %s is filled with a field name, giving one injection target for greeting and one for
     // copy.
     String target = "<injection-target><injection-target-class>" + Injected.class.getName()
@@ -124,9 +127,20 @@
     // is looked up.
     context.bind("java:comp/env/greeting", "hi");
 
+    // Nothing is injected before the dependencies are resolved.
+    assertNull(Injected.greeting);
+
     // No instance is passed: the static field receives the bound value, and the instance-field
     // target copy causes no failure.
-    manager.resolveDependencies(context, null);
-    assertEquals("hi", Injected.greeting);
+    try
+    {
+      manager.resolveDependencies(context, null);
+      assertEquals("hi", Injected.greeting);
+    }
+    finally
+    {
+      // Clearing it again keeps the injected value from leaking into later tests.
+      Injected.greeting = null;
+    }
   }
 }
